Full screen on the video page falls out of step with the screen. Turning the phone to landscape leaves the title bar up. Leaving the app during full screen and coming back can leave portrait with no title bar. Turning back to portrait shows the article link even when the video has no article. A full-screen control inside the video page itself does nothing. Landscape should always mean full screen and portrait the normal layout, however the viewer gets there. Full screen should survive a pause, the link should appear only when there is an article, and the page's own control should work, with back leaving it first.

Full screen on this screen is not a single state today. It is the combined result of three things: the value last given to requestedOrientation, the visibility of fl_title and view_article, and FLAG_FULLSCREEN on the window. The full-screen button and the back key change all three together. onConfigurationChanged changes only the visibility of the article link, and onResume changes only the orientation request. Whenever a transition comes through one of the last two, the parts drift apart.

The simplest case is a viewer who turns the phone. onResume asks for SCREEN_ORIENTATION_USER, so the system can rotate the activity without the button. In onConfigurationChanged, newConfig.orientation is then ORIENTATION_LANDSCAPE, and the else branch makes viewArticleView and likeButton gone. It does not touch fl_title or the window flag, so the video plays in landscape under a title bar, while the same orientation reached through the button has none.

The pause case is worse. Suppose the phone is upright and the viewer taps the button: requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE and enterFullScreen hides the title bar. The viewer leaves the app and returns, and onResume replaces the request with SCREEN_ORIENTATION_USER. The screen turns back to portrait and the article link returns, but fl_title is still hidden and FLAG_FULLSCREEN is still set. Back now sees portrait and closes the activity, and the button sees portrait and enters full screen again, so it takes two taps to get the title bar back.

The article link has its own mistake. onCreate makes it gone when the article URL is null or blank, and it installs no click handler in that case. The portrait branch of onConfigurationChanged and exitFullScreen both show it unconditionally. With a null URL, one trip to landscape and back therefore produces a link that does nothing when tapped.

The page's own full-screen control is a gap rather than a drift. A WebView supports HTML full screen only if a WebChromeClient implements onShowCustomView and onHideCustomView, and setupWebView installs only a WebViewClient. Since this screen exists to play a video page, the player's own control is probably the first thing many viewers reach for.

I want one field, inFullScreen, and one function that writes it, applyFullScreen. That function alone touches the title bar, the window flag and, through updateArticleLink, the article link. enterFullScreen and exitFullScreen keep their names, but each now makes its orientation request itself, so no caller can do half of the job. The alternative is to add the missing show and hide calls to onConfigurationChanged and onResume. That would repair today's symptoms, but it would leave four places that must agree, and the page's control would add a fifth.

applyFullScreen returns at once when the wanted state is already in force. This matters because onConfigurationChanged can also fire for changes other than rotation, and a portrait screen should not have its window flags rewritten each time. It also makes the usual sequence harmless: the button applies full screen immediately, the landscape configuration arrives afterwards, and followOrientation finds nothing to do. Leaving full screen still clears both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, as exitFullScreen does now.

The article link needs one extra fact, whether the intent brought a usable URL, so hasArticle is set in the branch of onCreate that installs the click handler. updateArticleLink shows the link only when hasArticle is true and inFullScreen is false. For the null URL above, the turn back to portrait now leaves the link gone. With a real URL, the link goes in landscape and returns in portrait, as before.

For the page's control, the chrome client passes the supplied view to showPageFullScreen, which lays it over the activity's content, remembers the current orientation request and then enters full screen like the button does. I give the view a black background, because the WebView underneath is transparent and the normal layout could otherwise show around the video. If the page offers a second view while one is up, I tell the new callback that it is hidden and keep the first one.

Leaving the page's full screen restores the remembered request instead of forcing portrait. If the request was SCREEN_ORIENTATION_USER and the phone is upright, the screen turns back, and the portrait configuration brings the title bar back through followOrientation. If the viewer had already used the screen's own button, the remembered value is SCREEN_ORIENTATION_LANDSCAPE, so that full screen simply continues. hidePageFullScreen clears its fields before it calls onCustomViewHidden, because the WebView may answer that call with onHideCustomView, and the second pass must find nothing to undo.

Back now has an order: first the page's view, then full screen, then the normal close. The button and back both decide from inFullScreen rather than from the configuration. That also helps when the system ignores an orientation request, as it may in a split window. Today, back in such a landscape window repeats the same portrait request forever. With the state, the first back restores the title bar and the next one closes the activity.

onResume has to stop undoing a landscape that full screen asked for. It keeps the request when inFullScreen is true and requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, and otherwise sets SCREEN_ORIENTATION_USER as it does now. In the pause example, the request therefore stays at landscape and the viewer returns to the same full-screen video. On first launch the request is portrait from onCreate, so it still becomes SCREEN_ORIENTATION_USER. Because an activity may also be created in landscape, onCreate calls followOrientation once, so that launch starts without the title bar too.

Some things I leave alone on purpose. likeButton is made gone in both branches of onConfigurationChanged, and I keep that as a single call, since nothing about full screen requires a different result. The two places that start this activity, HotMixVideoItemViewHolder and ActivityUtil, build an Intent for it, and no extra changes its name or meaning. One side effect needs checking: once a WebChromeClient is set, JavaScript dialogs from a page probably get the platform's default handling. It also has to be confirmed that the manifest lets the activity handle orientation changes itself, which the existing override strongly suggests.

Tests should pin the transitions rather than the helpers. A landscape configuration hides fl_title and sets FLAG_FULLSCREEN, and a portrait one reverses both. With no article URL, the link is gone after a round trip. After a tap on the button, a pause and a resume, requestedOrientation is still SCREEN_ORIENTATION_LANDSCAPE. For the page's control, a test should show a custom view, press back, and check that the view is detached, that onCustomViewHidden ran exactly once, and that the activity is not finishing.

@@ -4,8 +4,9 @@
  * reads the video URL, video id, title, article URL and auto-play flag from the intent extras. It
  * loads the page and starts two requests: one records the view, the other fetches the like status.
  * The same intent id is reused for later like and unlike calls, while the liked field mirrors the
- * button tint. Orientation is set through requestedOrientation together with enterFullScreen and
- * exitFullScreen, from the full-screen button, the back key and onResume.
+ * button tint. Full screen is one state, inFullScreen: the full-screen button, the back key, a
+ * rotation and the page's own full-screen control all change it through applyFullScreen, which
+ * shows or hides the title bar, the article link and the status bar together.
  */
 package flipboard.activities
 
@@ -15,7 +16,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -54,12 +57,10 @@
 class WebVideoActivity : FlipboardActivity() {
     private val log: Log = Log.create("WebVideoActivity", FlipboardUtil.isCdnLogEnabled())
     /**
-     * fl_title, view_article and fullscreen are getters that call findViewById on every access, so
-     * they work only after setContentView in onCreate; view_article is the same view that
-     * viewArticleView binds.
+     * fl_title and fullscreen are getters that call findViewById on every access, so they work only
+     * after setContentView in onCreate.
      */
     private val fl_title: android.view.View get() = findViewById(R.id.fl_title)
-    private val view_article: android.view.View get() = findViewById(R.id.view_article)
     private val fullscreen: android.view.View get() = findViewById(R.id.fullscreen)
     /**
      * Set from the intent in onCreate after loadUrl has already been called; onPageFinished still
@@ -72,6 +73,26 @@
      * decides whether the next tap calls likeVideo or unlikeVideo.
      */
     private var liked = false
+    /**
+     * True when the intent carries a usable article URL; without one the article link stays gone in
+     * every orientation.
+     */
+    private var hasArticle = false
+    /**
+     * True while the title bar, the article link and the status bar are hidden. Written only by
+     * applyFullScreen.
+     */
+    private var inFullScreen = false
+    /**
+     * The view the page handed over for its own full screen, and the callback that tells the page
+     * it has ended; both are null while the page is shown normally.
+     */
+    private var pageFullScreenView: View? = null
+    private var pageFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The orientation request in force when the page went full screen, restored when it leaves.
+     */
+    private var orientationBeforePage = ActivityInfo.SCREEN_ORIENTATION_USER
 
     override fun getPageName(): String {
         return "web_activity"
@@ -91,25 +112,91 @@
     }
 
     /**
-     * Hides the title bar and article link; it is always paired with a request for landscape.
+     * Asks for landscape and hides everything around the video at once, without waiting for the
+     * rotation to arrive.
      */
     private fun enterFullScreen() {
-        fl_title.hide()
-        view_article.hide()
-        // The full-screen flag is also the mask, so no other flag changes.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    }
-
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        applyFullScreen(true)
+    }
+
+    /**
+     * Asks for portrait and brings the normal layout back.
+     */
     private fun exitFullScreen() {
-        fl_title.show()
-        view_article.show()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        applyFullScreen(false)
+    }
+
+    /**
+     * The only place that changes inFullScreen and what depends on it. It does nothing when the
+     * wanted state is already in force, so unrelated configuration changes leave the window alone.
+     */
+    private fun applyFullScreen(wanted: Boolean) {
+        if (inFullScreen == wanted) {
+            return
+        }
+        inFullScreen = wanted
         val window = getWindow()
-        val attrs = window.attributes
-        // Clears the full-screen bit directly on the attributes, then also clears
-        // FLAG_LAYOUT_NO_LIMITS, so leaving full screen undoes both.
-        attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-        window.attributes = attrs
-        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        if (wanted) {
+            fl_title.hide()
+            // The full-screen flag is also the mask, so no other flag changes.
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            fl_title.show()
+            // Leaving full screen also clears FLAG_LAYOUT_NO_LIMITS.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+        updateArticleLink()
+    }
+
+    private fun updateArticleLink() {
+        if (hasArticle && !inFullScreen) {
+            viewArticleView.show()
+        } else {
+            viewArticleView.gone()
+        }
+    }
+
+    /**
+     * Landscape means full screen and portrait the normal layout, except that the page's own full
+     * screen keeps the state in either orientation.
+     */
+    private fun followOrientation(orientation: Int) {
+        applyFullScreen(pageFullScreenView != null || orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Lays the view supplied by the page over the whole activity and enters full screen.
+     */
+    private fun showPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one page view can be up at a time; a second one is refused.
+        if (pageFullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        pageFullScreenView = view
+        pageFullScreenCallback = callback
+        orientationBeforePage = requestedOrientation
+        // The WebView is transparent, so the overlay needs a background of its own.
+        view.setBackgroundColor(Color.BLACK)
+        findViewById<ViewGroup>(android.R.id.content).addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        enterFullScreen()
+    }
+
+    private fun hidePageFullScreen() {
+        val view = pageFullScreenView ?: return
+        val callback = pageFullScreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        pageFullScreenView = null
+        pageFullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        requestedOrientation = orientationBeforePage
+        // If the restored request turns the screen, onConfigurationChanged finishes the job.
+        followOrientation(getResources().getConfiguration().orientation)
+        callback?.onCustomViewHidden()
     }
 
     private val viewArticleView: View by bindView(R.id.view_article)
@@ -125,6 +212,18 @@
         videoWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
         // Lets the page start media playback without a user tap.
         videoWebView.getSettings().setMediaPlaybackRequiresUserGesture(false)
+        // The WebView offers HTML full screen to the page only when both of these are implemented.
+        videoWebView.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null) {
+                    showPageFullScreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                hidePageFullScreen()
+            }
+        })
         videoWebView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(webView: WebView?, s: String?) {
                 Tracker.onPageFinished(this, webView, s)
@@ -158,10 +257,11 @@
     }
 
     override fun onBackPressed() {
-        // In landscape, back switches to portrait and restores the title bar and article link
-        // instead of closing the activity.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Back leaves the page's own full screen first, then this screen's full screen, and only
+        // then closes the activity.
+        if (pageFullScreenView != null) {
+            hidePageFullScreen()
+        } else if (inFullScreen) {
             exitFullScreen()
         } else {
             super.onBackPressed()
@@ -170,15 +270,9 @@
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Portrait shows the article link and landscape hides it; likeButton is made gone in both
-        // branches.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            viewArticleView.show()
-            likeButton.gone()
-        } else {
-            viewArticleView.gone()
-            likeButton.gone()
-        }
+        // likeButton is made gone in either orientation.
+        likeButton.gone()
+        followOrientation(newConfig.orientation)
     }
 
     override fun getStatusBarColor(): Int {
@@ -209,14 +303,10 @@
         }
         fullscreen.setOnClickListener(View.OnClickListener { v: View? ->
             Tracker.onClick(v)
-            // Orientations other than portrait or landscape match neither branch, so the tap is
-            // only tracked.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            if (inFullScreen) {
+                exitFullScreen()
+            } else {
                 enterFullScreen()
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                exitFullScreen()
             }
         })
         val id = getIntent().getStringExtra("extra.video.id")
@@ -282,15 +372,16 @@
         // A null or blank URL hides the article link. Otherwise tapping the link opens the URL
         // through DeepLinkRouter with the source daily_video, forwarding the extra.id extra.
         if (viewArticleUrl != null && !viewArticleUrl.isBlank()) {
-            viewArticleView.show()
+            hasArticle = true
             viewArticleView.onClick {
                 val args = Bundle()
                 args.putString("extra.id", getIntent().getStringExtra("extra.id"))
                 DeepLinkRouter.openSharedUrl(viewArticleUrl, "daily_video", args)
             }
-        } else {
-            viewArticleView.gone()
-        }
+        }
+        updateArticleLink()
+        // No configuration change is delivered for the orientation the activity is created in.
+        followOrientation(getResources().getConfiguration().orientation)
         // Logged with type vpost and the raw intent values, any of which may be null.
         logEnterEvent(videoUrl, id, "vpost", title)
     }
@@ -305,9 +396,12 @@
     override fun onResume() {
         super.onResume()
         videoWebView.onResume()
-        // Each resume replaces any earlier orientation request, from onCreate or from the
-        // full-screen toggle, with the user's rotation preference.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        // A landscape request made by full screen survives the pause. Any other earlier request,
+        // from onCreate or from leaving full screen, gives way to the user's rotation preference.
+        val holdsLandscape = inFullScreen && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        if (!holdsLandscape) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        }
         showMobileDataWarning()
     }
 
